The bottom-bar tests only ever click a tab that is not yet selected. Nothing checks what happens when the user taps the tab that is already active. That repeated tap should leave the pager on the same page and keep that tab's data on screen, and a test should prove it.

The existing test walks the bottom bar in one direction: index, find, market, mine, then back to index. Each click goes to a different button from the one before. So the tests never cover a tap on the button that is already checked. That is an ordinary thing for a user to do, and it is where a bottom bar often goes wrong. A listener that reacts to every click can reset the pager, or show the red point on the market tab again. A listener that reacts only to a change of checked state does nothing at all. Either way, the current tests would miss a regression here.

I want a separate test rather than extra clicks inside eachTabShowsItsFragment. That test already reads as the tour of every tab, and it is easier to see which behaviour broke when reselection fails on its own. The new test stays with the same helpers. click drives the button and runs the looper. assertTab checks the page index, the fragment class and the text coming from the stub server. The market tab also checks that main.tvPoint stays GONE, because a second tap there is the most likely thing to switch that point back on.

I test three cases. First, a tap on rb_index while page 0 is already shown, which is the start state after setUp. Then two taps in a row on rb_market and two on rb_mine. For example, after the double tap on rb_market the test expects main.pager.getCurrentItem() to be 3, the fragment to be a MarketFragment and "文具" to be shown, exactly as after a single tap. After the double tap on rb_mine it expects page 4 with "请登录". Today nothing asserts these cases, so a listener that jumped to page 0 on reselect would still pass. Page 2 is still not visited, as in the other test.

The class header describes what the file drives. I will extend it with one sentence on the reselection test so it stays accurate. No helper changes are needed.

@@ -3,7 +3,8 @@
  * The chosen city (510100, 成都) is written to preferences before the activity is built, so the
  * activity starts with it. Each button click goes through click, which also runs the looper;
  * assertTab then checks the pager page, the class of the adapter's item for that page, and waits
- * until that fragment's view shows a given text.
+ * until that fragment's view shows a given text. A second test clicks the button of the tab that
+ * is already selected, which must leave the pager page and the shown data as they are.
  */
 package com.sc.qianlian.tumi;
 
@@ -69,6 +70,21 @@
         assertTab(0, MiJianFragment.class, "书法爱好者");
     }
 
+    /** Clicking the button of the tab that is already selected keeps its page and its data. */
+    @Test
+    public void reselectingTabKeepsItsPage() throws Exception {
+        assertTab(0, MiJianFragment.class, "书法爱好者");
+        click(R.id.rb_index);
+        assertTab(0, MiJianFragment.class, "书法爱好者");
+        click(R.id.rb_market);
+        click(R.id.rb_market);
+        assertTab(3, MarketFragment.class, "文具");
+        assertEquals(View.GONE, main.tvPoint.getVisibility());
+        click(R.id.rb_mine);
+        click(R.id.rb_mine);
+        assertTab(4, MineFragment.class, "请登录");
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // performClick alone does not run work that the click posts with a delay; advancing the
